The delete plan list always shows every table in the deletion set. With a large Salesforce schema that means scrolling through a long list to reach one table, and there is no way to narrow it.

Let the user type part of a table name above the list and see only the tables containing that text, ignoring case and surrounding spaces. A selected table that still matches should stay selected, without listeners hearing about it again. Loading a plan should start with the full list, and clearing the names should leave nothing for the filter to bring back.

The panel holds one list of names, tableNames, and that list is exactly what the user sees. setPlanSource fills it from getTableNames( false ) and resetModel swaps in a fresh PlanListModel. Nothing sits between what was loaded and what is shown, so the only way to reach a table is to scroll to it. The need is for a second notion: all the names, and the part of them currently on display.

The comment on tableNames says PlanListModel reads that list by index on every call. That settles where the narrowing belongs. If tableNames holds only the names on display, the model keeps working as it is, and a row index still points at the right name. I therefore add allTableNames for everything loaded and let tableNames become the visible subset. Filtering inside the model instead would need an index translation there and in whatever else turns a row into a name.

When the filter is blank I want tableNames to be the very same list object as allTableNames, not a copy. Today the panel keeps the list that the plan source hands over, and I cannot rule out that the source goes on changing it. DeleteToolPanel calls resetModel on its own, which suggests that some refreshes happen without a new load. Sharing the object keeps that case as it is today, and recomputing the subset inside resetModel means a refresh also picks up changes while a filter is active.

Matching is a plain substring test on lower-cased text. Table names on this platform tend to be compounds, so a match in the middle of a name is more useful than a prefix match. Both sides are lowered with Locale.ROOT, because the default locale can lower a capital I differently in Turkish. The typed text is trimmed, so a field holding only spaces counts as blank and shows everything.

Take a plan with Account, AccountContactRole, Contact and Opportunity, in that order. Under the present lines the list shows all four whatever the user wants, with Contact at index 2. Under the new lines, typing "contact" leaves AccountContactRole and Contact, with Contact at index 1. Typing just "C" leaves the first three, since Opportunity has no c in it. The order is the source's order, because the subset is built by walking allTableNames from start to end.

Selection is the part that needs care. JList clears its selection whenever its model is replaced, and with filtering that would happen on every keystroke. A user who has picked Contact and types "con" would lose the pick at the first letter for no reason. So applyFilter notes the selected name before the reset and selects it again by its new index afterwards. It has to work from the name, because the index moves: 2 becomes 1 in the example above.

Selecting it again raises a selection event, and that most likely reaches notifyListeners through PlanListSelectionListener. The registered listeners would then be told about a table they already know, and they may well reload details each time. The keepingSelection flag makes notifyListeners return early while a surviving selection is being carried across. It is reset in a finally block, so a failure in the middle cannot leave the panel mute.

The flag is only raised when the selected name matches the new text. If the user has Contact selected and types "opp", the name is no longer on display, the selection goes, and the event takes the same route it takes today when a model is replaced. I prefer that to hiding it, since then the selection really has changed. Widening the text later does not bring the old selection back; remembering a hidden selection would be surprising in a tool that deletes records.

setPlanSource should begin with an empty filter. DeleteToolPanel selects index 0 through getPlanList, and left-over text could make that row some other table or no row at all. I clear the field before planSource is assigned, because clearing it fires the document listener, which rebuilds the list at once; at that moment the old names still go with the old source. If the field is already empty, no event is fired and nothing extra happens. The catch branch still logs and falls back to an empty list, now held in allTableNames, and resetModel derives the visible names from it.

clearTableNames has to empty both lists. If it cleared only tableNames while a filter was active, the next keystroke or reset would refill the view from allTableNames, and the names the caller had cleared would be back. With a blank filter the two are one object and the second clear is harmless. The method still fires no model event, so its contract that resetModel is needed afterwards holds.

For the layout, the field takes the row at cy with horizontal fill only, and cy then moves on by one so that the list, placed next, sits beneath it. A tooltip says what the field does. The document listener is an anonymous class that routes all three callbacks to applyFilter. DependencyPanel uses this panel too, so it gets the same field, which seems right, since its list has the same problem.

A test should load a source with the four names above, type "contact" and check the two rows and their order, then blank the field and check that all four return. It should select Contact, count the listener calls, type "con", and check that Contact is still selected and the count has not moved. It should also pin that a new setPlanSource empties the field and shows every name, and that clearTableNames under an active filter followed by blanking the field shows no rows.

@@ -3,7 +3,8 @@
  * on to registered listeners. setPlanSource loads the names, falling back to an empty list when
  * loading fails. It then installs a new list model, which reads names and record counts back
  * through this panel. notifyListeners calls each registered listener with the name, in the order
- * the listeners were added.
+ * the listeners were added. Text typed in the field above the list narrows it to the tables whose
+ * names contain that text; a selection that survives the narrowing is not announced again.
  */
 package com.renrazo.salesforce.util.ui.dependency;
 
@@ -11,11 +12,15 @@
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,10 +36,20 @@
 	 */
 	com.renrazo.salesforce.util.dependency.DeletionSetIndex					planSource;
 	/**
-	 * PlanListModel reads this list by index on every call, so changing it changes what the list
-	 * shows once the view re-reads the model.
+	 * Every name loaded from the plan source, whether or not the filter lets it show.
 	 */
-	List<String>				tableNames    = new ArrayList<String>();
+	private List<String>		allTableNames = new ArrayList<String>();
+	/**
+	 * The names on display. PlanListModel reads this list by index on every call. resetModel
+	 * derives it from allTableNames, and it is that same list while the filter is blank.
+	 */
+	List<String>				tableNames    = allTableNames;
+
+	private JTextField			filterField   = new JTextField();
+	/**
+	 * True while applyFilter carries a selection over to the narrowed list.
+	 */
+	private boolean				keepingSelection = false;
 	
 	PlanListModel  				listModel  = new PlanListModel( this );
 	JList<String>				planList   = new JList<String>( listModel );
@@ -54,37 +69,78 @@
 	}
 	
 	void notifyListeners( String name ) {
+		if ( keepingSelection )
+			return;
 		for ( SelectionListener listener : listeners ) 
 			listener.onSelect( name );
 	}
 	
 	public void setPlanSource( com.renrazo.salesforce.util.dependency.DeletionSetIndex planSource ) {
+		// A new plan starts unfiltered. This rebuilds the list, so do it before the source changes.
+		filterField.setText( "" );
 		this.planSource = planSource;
 		// If the names can't be loaded, the error is logged and the list shows no rows.
 		try {
-			tableNames = planSource.getTableNames( false );
+			allTableNames = planSource.getTableNames( false );
 		} catch ( Exception ex ) {
 			log.error( ex );
-			tableNames = new ArrayList<String>();
+			allTableNames = new ArrayList<String>();
 		}
 		resetModel();
 	}
 	
 	/**
-	 * Empties the list in place. No model event is fired, so resetModel is needed for the view to
-	 * reflect the change.
+	 * Empties the names in place, including those the filter hides. No model event is fired, so
+	 * resetModel is needed for the view to reflect the change.
 	 */
 	public void clearTableNames() {
+		this.allTableNames.clear();
 		this.tableNames.clear();
 	}
 	
 	/**
 	 * Setting a new model makes the list re-read its size and labels from the current names, and
-	 * JList clears its selection when the model changes.
+	 * JList clears its selection when the model changes. The filter is applied again first.
 	 */
 	public void resetModel() {
+		this.tableNames = filteredNames();
 		this.listModel  = new PlanListModel( this );
 		this.planList.setModel( listModel );
+	}
+	
+	/**
+	 * Rebuilds the list for the current filter text. A selected name that still matches stays
+	 * selected, and listeners are not told about it again.
+	 */
+	private void applyFilter() {
+		int			index     = planList.getSelectedIndex();
+		String		selected  = index >= 0 && index < tableNames.size() ? tableNames.get( index ) : null;
+		keepingSelection = selected != null && matchesFilter( selected );
+		try {
+			resetModel();
+			if ( keepingSelection )
+				planList.setSelectedIndex( tableNames.indexOf( selected ) );
+		} finally {
+			keepingSelection = false;
+		}
+	}
+	
+	private List<String> filteredNames() {
+		if ( filterText().isEmpty() )
+			return allTableNames;
+		List<String>	names  = new ArrayList<String>();
+		for ( String name : allTableNames )
+			if ( matchesFilter( name ) )
+				names.add( name );
+		return names;
+	}
+	
+	private boolean matchesFilter( String name ) {
+		return name.toLowerCase( Locale.ROOT ).contains( filterText() );
+	}
+	
+	private String filterText() {
+		return filterField.getText().trim().toLowerCase( Locale.ROOT );
 	}
 	
 	private void buildLayout() {
@@ -92,6 +148,26 @@
 		GridBagConstraints			c;
 		JPanel                      p = this;
 		p.setLayout( new GridBagLayout() );
+		
+		filterField.setToolTipText( "Show only tables whose name contains this text" );
+		c = new GridBagConstraints();
+		c.gridx = cx;
+		c.gridy = cy++;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.weightx = 1.0;
+		p.add( filterField, c );
+		
+		filterField.getDocument().addDocumentListener( new DocumentListener() {
+			public void insertUpdate( DocumentEvent e ) {
+				applyFilter();
+			}
+			public void removeUpdate( DocumentEvent e ) {
+				applyFilter();
+			}
+			public void changedUpdate( DocumentEvent e ) {
+				applyFilter();
+			}
+		} );
 		
 		
 		planList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
